The history tests only ever query from one date, 2 March 2020, so they pin a single pair of totals (3550 steps, 40 minutes) and little else. Nothing checks that an earlier date brings the 1 March sample back in, that a later date drops the walks, that an empty store gives zero, or that samples recorded after launch show up in the next query. Nothing checks that answers reach the right proxy when several queries are in flight. The history coverage should pin the date range and the totals from several sides, using the fixed samples.

The test class builds its history from four fixed samples recorded in setUp. It then asks the plugin for steps or active minutes counted from SINCE, midnight UTC at the start of 2 March 2020. The javadoc on SAMPLES traces why those answers are 3550 steps and 40 minutes. The 1 March walk is out of range. The walk, the still segment and the run after SINCE are in, and the 120 still minutes are left out of the minutes. Every history test either uses that one date or a date that cannot yield anything (an unparsable string, 2100, or an unconnected client).

That leaves the range logic itself weakly pinned. A plugin that ignored any past start date and summed from some fixed point near 2 March would pass. So would one that always excluded the first sample. The same is true of a plugin that cached the first answer per activity. A single in-range date cannot tell these apart from correct behaviour. I want the totals checked from at least two more starting points, so the start date is shown to move the window.

The natural choices come straight from the sample times. Midnight at the start of 1 March lies before every sample, so everything counts. Steps become 1000 + 2000 + 50 + 1500 = 4550, and active minutes become 30 + 30 walking plus 10 running = 70, with the still segment still excluded. Midnight at the start of 3 March lies after both walks and the still segment, so only the 4 March run counts: 1500 steps and 10 minutes. I avoid any date that falls exactly on a sample's start or inside a sample. Whether a straddling sample counts is a question about the plugin's bucketing that these tests have no business guessing at. Both dates keep a clear gap from the samples around them.

I give those two dates named constants next to SINCE, in the same form and with javadoc tracing the arithmetic, the way SAMPLES and SINCE already do. A test that asserts 4550 without that trace would leave the next reader redoing the sum.

Most of the new tests want both numbers for one date. So I add a small helper that calls getNumberOfStepsSince and then getNumberOfMinutesSince on a plugin with the same date and proxy. The existing unparsableOrFutureDateGivesZero test already relies on two queries coming back in call order: steps then minutes. That is probably because the AsyncTask queries run one after another. The helper's comment states the order it depends on. I declare it throws Exception. The existing tests that call these plugin methods all declare that, and the plugin methods may declare checked exceptions. The helper should not fail to compile on that account. I keep the existing single-query tests as they are rather than rewriting them onto the helper, because they assert single messages and their checks should stay exactly as strict.

Next, the empty store. setUp deletes and re-records the samples. A test that calls Fitness.HistoryApi.deleteSamples() once more before launching, then queries from the earliest date, should get 0 for both. This differs from queryBeforeAuthenticationGivesZero. There the zero comes from an unconnected client returning no buckets. Here the client is connected and the store is simply empty. So the zero really comes from summing nothing, rather than from the connection check.

Then samples added after launch. recordSamples is already used in setUp with a list of strings. Calling it again with one more line probably appends to the same static store. A test that queries once, records a 20-minute, 2500-step run on 5 March, and queries again through the same plugin instance should see 3550 and 40 first. It should then see 3550 + 2500 = 6050 steps and 40 + 20 = 60 minutes. This also shows that a second query on the same activity is answered afresh and not from some earlier result.

A companion case records an hour of still with 30 steps on 5 March before launch. The existing minutesLeaveOutStillSegments test shows still time stays out of the minutes. The SAMPLES trace shows still steps do count, since the 50 is part of 3550. So the expectation is 3580 steps and an unchanged 40 minutes. This pins both halves of the still rule on a segment the plugin has not seen in the original data.

For routing, nullProxySendsToGameEngine checks the fallback name with one message. I add a test that issues three queries on one plugin. The first is steps from SINCE to FitProxy. The second is steps from 3 March to a second proxy name. The third is minutes from 1 March with a null proxy. The expected messages are "FitProxy.StepsForYesterday(3550)", "OtherProxy.StepsForYesterday(1500)" and "GameEngine.MinutesForYesterday(70)", in that order. Any mix-up of proxy or date between concurrent queries would show up as a wrong prefix or a wrong number.

Finally, recreation. pendingConsentStartsOnceAlsoAfterRecreation covers sign-in state surviving controller.recreate(), but no history query runs on a recreated instance. With SUCCESS set, I recreate right after launch and call idle() so the new instance's connect outcome is delivered. Then I query from SINCE and expect the usual 3550 and 40. No authenticate is called, so no DidAuthenticate message should mix in, which matches the behaviour startConnectsSilentlyAndStopDisconnects relies on.

Throughout, every expectation follows from the sample strings and from rules the existing tests already assert. Those rules are: the start date bounds the range, still minutes are excluded while still steps count, results come back in call order, and a null proxy goes to GameEngine. I introduce no new assumption about straddling samples, time zones beyond UTC, or the consent result path.

Nothing existing is loosened. The current tests, constants and the setUp reset stay exactly as they are. The new ones only add cases. The setUp comment about the history store being emptied and refilled already covers the tests that record or delete more samples, since setUp undoes those for the next test.

To show the effect with values: today, asking for steps from 1 March is never exercised, so a plugin that clamped the start to 2 March would still report 3550 and pass. With the new case the expected answer is 4550, so that clamp fails. Likewise, minutes from 3 March are expected as 10. A plugin that ignored any past date and always answered 40 now fails there, where before 40 was the only minutes answer asked for from a past date.

@@ -57,6 +57,17 @@
      * Same form as the sample times: midnight UTC at the start of 2 March 2020.
      */
     private static final String SINCE = "02/03/2020 00:00:00.000Z";
+    /**
+     * Midnight UTC at the start of 1 March 2020, before every sample, so all of them are in range:
+     * steps are 1000 + 2000 + 50 + 1500 = 4550, and active minutes are 30 + 30 walking + 10
+     * running = 70.
+     */
+    private static final String BEFORE_ALL = "01/03/2020 00:00:00.000Z";
+    /**
+     * Midnight UTC at the start of 3 March 2020, after both walks and the still segment, so only
+     * the running sample is in range: 1500 steps and 10 active minutes.
+     */
+    private static final String AFTER_WALKS = "03/03/2020 00:00:00.000Z";
 
     /**
      * Kept so that tests can pause, stop, restart or recreate the activity that launch() built.
@@ -91,6 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void querySince(GoogleFitPlugin plugin, String since, String proxy) throws Exception {
+        // Steps first, then minutes; the answers come back in the same order.
+        plugin.getNumberOfStepsSince(since, proxy);
+        plugin.getNumberOfMinutesSince(since, proxy);
+    }
+
     // Sign-in
 
     @Test
@@ -218,6 +235,23 @@
     }
 
     @Test
+    public void dateBeforeAllSamplesCountsEverySample() throws Exception {
+        setSignInState(SUCCESS);
+        querySince(launch(), BEFORE_ALL, PROXY);
+        awaitQueries();
+        // The totals traced at BEFORE_ALL; the still minutes stay out here too.
+        assertEquals(List.of("FitProxy.StepsForYesterday(4550)", "FitProxy.MinutesForYesterday(70)"), messages);
+    }
+
+    @Test
+    public void laterDateLeavesOutEarlierSamples() throws Exception {
+        setSignInState(SUCCESS);
+        querySince(launch(), AFTER_WALKS, PROXY);
+        awaitQueries();
+        assertEquals(List.of("FitProxy.StepsForYesterday(1500)", "FitProxy.MinutesForYesterday(10)"), messages);
+    }
+
+    @Test
     public void unparsableOrFutureDateGivesZero() throws Exception {
         setSignInState(SUCCESS);
         // An unparsable date and a date in the future both report 0, and each still gets its own
@@ -229,6 +263,17 @@
     }
 
     @Test
+    public void emptyHistoryGivesZero() throws Exception {
+        setSignInState(SUCCESS);
+        // setUp recorded the samples; deleting them again leaves nothing in any range, even though
+        // the client is connected.
+        Fitness.HistoryApi.deleteSamples();
+        querySince(launch(), BEFORE_ALL, PROXY);
+        awaitQueries();
+        assertEquals(List.of("FitProxy.StepsForYesterday(0)", "FitProxy.MinutesForYesterday(0)"), messages);
+    }
+
+    @Test
     public void queryBeforeAuthenticationGivesZero() throws Exception {
         // Nobody has signed in, so the client is not connected; the stub then returns no buckets,
         // which gives 0.
@@ -238,6 +283,30 @@
     }
 
     @Test
+    public void sampleRecordedAfterLaunchCountsInTheNextQuery() throws Exception {
+        setSignInState(SUCCESS);
+        GoogleFitPlugin plugin = launch();
+        querySince(plugin, SINCE, PROXY);
+        awaitQueries();
+        // A further run of 20 minutes and 2500 steps, inside the range counted from SINCE.
+        recordSamples(List.of("05/03/2020 07:00:00.000Z,05/03/2020 07:20:00.000Z,running,2500"));
+        querySince(plugin, SINCE, PROXY);
+        awaitQueries();
+        assertEquals(List.of("FitProxy.StepsForYesterday(3550)", "FitProxy.MinutesForYesterday(40)",
+                "FitProxy.StepsForYesterday(6050)", "FitProxy.MinutesForYesterday(60)"), messages);
+    }
+
+    @Test
+    public void recordedStillSampleAddsStepsButNoMinutes() throws Exception {
+        setSignInState(SUCCESS);
+        recordSamples(List.of("05/03/2020 13:00:00.000Z,05/03/2020 14:00:00.000Z,still,30"));
+        querySince(launch(), SINCE, PROXY);
+        awaitQueries();
+        // 3550 + 30 steps, while the hour of still leaves the 40 active minutes as they were.
+        assertEquals(List.of("FitProxy.StepsForYesterday(3580)", "FitProxy.MinutesForYesterday(40)"), messages);
+    }
+
+    @Test
     public void nullProxySendsToGameEngine() throws Exception {
         setSignInState(SUCCESS);
         // With a null proxy, the message goes to the GameEngine object instead.
@@ -245,4 +314,30 @@
         awaitQueries();
         assertEquals(List.of("GameEngine.MinutesForYesterday(40)"), messages);
     }
+
+    @Test
+    public void eachQueryAnswersItsOwnProxy() throws Exception {
+        setSignInState(SUCCESS);
+        GoogleFitPlugin plugin = launch();
+        // Different proxies and dates in flight together; each answer goes to the proxy that
+        // asked, with the total for its own date, in call order.
+        plugin.getNumberOfStepsSince(SINCE, PROXY);
+        plugin.getNumberOfStepsSince(AFTER_WALKS, "OtherProxy");
+        plugin.getNumberOfMinutesSince(BEFORE_ALL, null);
+        awaitQueries();
+        assertEquals(List.of("FitProxy.StepsForYesterday(3550)", "OtherProxy.StepsForYesterday(1500)",
+                "GameEngine.MinutesForYesterday(70)"), messages);
+    }
+
+    @Test
+    public void recreatedActivityAnswersTheSameQuery() throws Exception {
+        setSignInState(SUCCESS);
+        launch();
+        GoogleFitPlugin recreated = controller.recreate().get();
+        idle();
+        querySince(recreated, SINCE, PROXY);
+        awaitQueries();
+        // Nothing called authenticate, so only the two query answers arrive.
+        assertEquals(List.of("FitProxy.StepsForYesterday(3550)", "FitProxy.MinutesForYesterday(40)"), messages);
+    }
 }
